When a login fails, anyone holding the task only learns that it failed. It cannot tell whether the customer info could not be fetched or whether loading the address list, which is the actual login, was refused. Startup code that waits on the task, and screens that start it, may want to react differently: retry quietly on a failed lookup, but show a login error when the user was turned away. The task should remember which stage ended it and let callers ask for it afterwards. Errors, ordering and the success path must stay exactly as they are.

Today `runTask` runs a fixed sequence inline. It executes a nested `FetchCustomerInfoTask` and blocks on `get()`, then reads the result through `getCustomerInfo`, which rethrows the nested error cast to `ServiceException`. Next it optionally stores guest credentials. It then executes `LoginUserTask`, blocks on it and calls `rethrowError`. Finally it clears the guest credentials, puts the customer into `CustomerSession`, creates the session hash and maybe starts GCM registration. Any exception in that body escapes `runTask`, and `CallbackTask` probably stores it as the task's error.

This is where the gap comes from. Every failure leaves the task the same way, as a single stored exception. A `ServiceException` from the customer info lookup and one from `getAddressList` look alike to whoever reads the error. The only trace of the difference is the "User could not be logged in" info-level log line inside `LoginUserTask`, and that is not something a caller can act on. The startup task builds `new LoginTask(null, activity)` and calls `get()`. It already holds the task object, so it is the natural reader of a stage marker.

I want the task to name its stages and record the one whose failure ended it. I am adding a public nested enum `Step` with three values in running order. `FETCH_CUSTOMER_INFO` covers the nested fetch and the username preload it does. `LOAD_ADDRESS_LIST` covers the guest credential preload, `LoginUserTask`, and clearing the credentials afterwards. `START_SESSION` covers writing to `CustomerSession`, creating the hash and starting push registration. The guest preload is part of the second stage because it exists only to serve that login. The clearing is there for the same reason.

For the mechanism, I could have added a try/catch around each step. That means three near-identical catch blocks, and every new step would need another one. Instead, the current body moves unchanged into a private `runSteps()` method. `runTask` then becomes a thin wrapper: it calls `runSteps()`, catches `Exception`, copies the current stage into `failedStep` and rethrows the same exception object. `runSteps()` only assigns `currentStep` at the start of each stage. Moving the body keeps almost every existing line where it is. The only removal is its trailing `return null`, which now sits in the wrapper.

The alternative the code itself suggests is to lean on the nested tasks' own errors. I could check `fetchCustomerInfoTask.getError()` versus `loginUserTask.getError()` from the outside. That misses failures that are not nested task errors, though. A `NullPointerException` from the username preload is stored on the fetch task and then surfaces as a `ClassCastException` from the cast in `getCustomerInfo`. An `InterruptedException` or `ExecutionException` can come from `get()` itself. And anything thrown while building the session has no nested task at all. The current stage marker catches all of these with one rule: whichever stage was running when the exception left is the one that failed.

Rethrowing the caught exception keeps everything that callers see today. The same exception type and instance reach `CallbackTask`. The callback gets the same error, and `onPostExecute` is untouched. The catch is on `Exception`, which matches what `runTask` already declares. So the rethrow compiles without wrapping, and nothing new is turned into a checked exception. A `java.lang.Error` passes through without being recorded. That is acceptable, since the task could never report those meaningfully anyway.

`currentStep` is written and read only on the worker thread that runs `runTask`, so it needs no synchronisation. `failedStep` is written on the worker thread and read by whoever calls the getter. That is usually after `get()` returns or on the main thread after the callback has fired. `AsyncTask.get()` probably already gives the needed ordering, but I mark the field `volatile` so that a read from elsewhere cannot see a stale value. It costs nothing.

The getter, `getFailedStep()`, returns null in two cases: when the login succeeded, and when it has not finished. A caller therefore has to check the task's error, or wait for completion, before reading null as success. I say this in its comment. I do not add a reset because an `AsyncTask` instance runs only once, so `failedStep` is set at most once per object.

Here are two examples. First, `CustomerFacade.getCustomerInfo()` throws a `ServiceException`. Today the task ends with that exception as its error, and a caller cannot say more. After the change the same exception is stored, and `getFailedStep()` returns `FETCH_CUSTOMER_INFO`. Second, a guest's address list load fails. Today `rethrowError` throws, the guest credentials stay in `PrefsStore`, and the error is reported. After the change all of that is the same, and `getFailedStep()` returns `LOAD_ADDRESS_LIST`. For a clean login, nothing visible changes and `getFailedStep()` stays null.

An edge case is `fetchCustomerInfoTask.get()` itself throwing, for example when it is interrupted. `currentStep` is already `FETCH_CUSTOMER_INFO` before the nested task is created, so that case is attributed correctly. Another is the window between the fetch and the login, where only preference writes happen. Those run after the assignment of `LOAD_ADDRESS_LIST`, so a failure in a guest credential write counts as a login stage failure. That matches the grouping I chose.

The existing comments stay accurate. The note about `get()` and `getCustomerInfo` still describes how the nested error comes out. The note about `rethrowError` throwing before the clearing step is still true, because the ordering inside the body does not move. The file's header comment describes the task's behaviour. I extend it with one sentence saying that the failing stage is remembered for callers.

None of the existing call sites change. `LoginActivity` and `HomePagerHalfScreenActivity` still pass their callbacks and get the same results. `StartupTask` still calls `get()` the same way and can now also ask for the stage. No stored preference, session format or server request is touched.

A test should pin down four things. First, a failing customer info fetch gives `FETCH_CUSTOMER_INFO` and leaves the error unchanged. Second, a failing `getAddressList` gives `LOAD_ADDRESS_LIST`, with the guest credentials still stored as they are today. Third, an exception from `CustomerSession` gives `START_SESSION`. Fourth, a successful run leaves `getFailedStep()` null with no error. It should also check that the stored error is the very instance that was thrown, which confirms that the wrapper does not change what callers see.

@@ -3,7 +3,9 @@
  * first fetches customer info and stores the username. The second loads the address list, and its
  * failure is logged as a failed login. For guests, the credentials are stored before the second
  * step and cleared after it. On success the customer info goes into the session and a session hash
- * is created, then push registration starts when an activity is present.
+ * is created, then push registration starts when an activity is present. When a stage fails, the
+ * task remembers which one, so a caller holding the task can tell a failed customer lookup from a
+ * refused login.
  */
 package sg.com.brabera.mcdonalds.task;
 
@@ -21,7 +23,25 @@
 
 public class LoginTask extends CallbackTask<Void, Void, Void> {
 
+	/**
+	 * The stages of a login, in the order they run.
+	 */
+	public enum Step {
+		// fetching the customer info and preloading the username
+		FETCH_CUSTOMER_INFO,
+		// loading the address list, which is what logs the user in
+		LOAD_ADDRESS_LIST,
+		// storing the customer in the session and starting push registration
+		START_SESSION
+	}
+
 	private Activity activity;
+
+	// the stage that is running; used only on this task's worker thread
+	private Step currentStep;
+
+	// the stage whose failure ended the task, or null if none did
+	private volatile Step failedStep;
 
 	public LoginTask(TaskCallback<Void> callback) {
 		super(callback);
@@ -34,7 +54,18 @@
 
 	@Override
 	protected Void runTask(Void... params) throws Exception {
+		try {
+			runSteps();
+		} catch (Exception e) {
+			// Remember where the login stopped, then let CallbackTask store the same error.
+			failedStep = currentStep;
+			throw e;
+		}
+		return null;
+	}
 
+	private void runSteps() throws Exception {
+		currentStep = Step.FETCH_CUSTOMER_INFO;
 		FetchCustomerInfoTask fetchCustomerInfoTask = new FetchCustomerInfoTask();
 		LoginUserTask loginUserTask = new LoginUserTask();
 
@@ -44,6 +75,7 @@
 		fetchCustomerInfoTask.get();
 		CustomerInfo customerInfo = fetchCustomerInfoTask.getCustomerInfo();
 
+		currentStep = Step.LOAD_ADDRESS_LIST;
 		// Preload User Credentials for Guest Only
 		if (customerInfo != null && customerInfo.getIsGuest()) {
 			PrefsStore.setEncryptedPref(PrefsStore.PrefKey.username, customerInfo.getUserName());
@@ -62,14 +94,21 @@
 			PrefsStore.setEncryptedPref(PrefsStore.PrefKey.password, null);
 		}
 
+		currentStep = Step.START_SESSION;
 		CustomerSession.getInstance().setCustomerInfo(customerInfo);
 		CustomerSession.getInstance().createSessionHash();
 		DebugLog.logDebug(getClass(), "Session hash created");
 		// send GCM token
 		if (GcmHelper.isPlayServicesAvailable(activity) && activity != null)
 			GcmHelper.startRegistrationService(activity);
+	}
 
-		return null;
+	/**
+	 * Returns the stage whose failure ended this login, or null if the login succeeded or has not
+	 * finished yet. Read it after get() returns or once the error has been reported.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
 	}
 
 	@Override
